The home tab's ad pager repeats its own setup on every load. Each pull-to-refresh registers the page listener and the touch callback on the ad pager again, so after a few refreshes every page change is handled several times. Each load also builds a fresh scroll handler, which leaves a scroll queued on the old one that the new one neither sees nor cancels. Starting and stopping the auto-scroll is also written out twice. The pager should be wired once per view, a refresh should only swap in the new ads, and the scroll cycle should resume the same way whatever resumes it.

Today the ad pager is wired in two places that both run on every load. loadAds assigns a new WeakHandler after subscribing, and showAds, which runs in onNext for every successful load, calls vpAds.addOnPageChangeListener(pageChangeListener) and vpAds.setUserOperateListener(this) after setting the adapter, the offscreen limit and the current item. initViews calls loadAds once, and onRefresh calls it again for every pull-to-refresh. So neither the handler nor the listener registration happens once per view. Both happen once per load.

The listener part is the clearer weakness. addOnPageChangeListener adds to a list rather than replacing, and the same pageChangeListener instance is passed every time. After the first load and two successful refreshes, the pager holds that listener three times. Every onPageSelected and every onPageScrollStateChanged then runs three times. The state the listener touches, currentPage and wrapPending, survives this only because the callbacks happen to be idempotent. setUserOperateListener is a setter, so repeating it does no harm, but it is still setup that has nothing to do with which ads were loaded.

The handler part is subtler. scheduleAutoScroll relies on handler.hasMessages(scrollMessage) to keep at most one scroll queued. Replacing the handler during a refresh breaks that guard. A message already queued on the old handler is invisible to the new one, and cancelAutoScroll only removes messages from whatever handler the field currently holds. The paused flag keeps a stray message from scrolling while the tab is hidden or touched. When nothing is paused, though, a refresh can produce two turns closer together than autoScrollDelay. Suppose the old message is due one second after the refresh. It advances the page, and its call to scheduleAutoScroll returns early because the new handler already queued its own message in showAds. That new message fires roughly three seconds after the ads arrive, so the gap between the two turns can be well under the 3000 ms the constant promises. With one handler per view, the refresh finds the pending message, and showAds leaves the existing schedule alone.

So I am moving the handler construction and both listener registrations into initViews, directly after ButterKnife.bind. vpAds is a fresh view each time initViews runs, so registering there gives exactly one listener per pager instance. pageChangeListener is a field initialised at construction, so it already exists by then. showAds keeps only what really depends on the data: the adapter, the offscreen limit, the current item, the indicator and the first schedule. loadAds loses the handler assignment along with the comment that justified its late placement. That comment no longer applies once the handler exists before any subscription starts.

I considered guarding the registration in showAds, for example by removing the listener before adding it again. That keeps the per-load wiring and only masks the repetition. It also does nothing for the handler, so wiring once per view is the simpler structure.

The second duplication is the resume step. setUserVisibleHint and onUserOperate both write "paused = false" followed by scheduleAutoScroll, and the visibility handler also checks vpAds against null in both of its branches. I am adding a small private resumeAutoScroll next to cancelAutoScroll, so the two operations sit together. Both callers use it. setUserVisibleHint now returns early when vpAds is null and otherwise picks resume or cancel. The truth table is unchanged. Visible with a bound pager resumes, hidden with a bound pager cancels, and an unbound pager does nothing either way.

The comments need attention too. cancelAutoScroll says handler is null until loadAds has run. After the move, it is null until initViews has run, so I am correcting that. I am keeping the null check, because setUserVisibleHint can only reach cancelAutoScroll once vpAds is bound, and the check costs nothing. The onUserOperate comment shrinks to describe the release in terms of resuming. The paused field comment stays true as written. It is still cleared when the fragment becomes visible or the user releases the pager, now through the one helper.

On edge cases: resumeAutoScroll dereferences handler inside scheduleAutoScroll. Its callers are setUserVisibleHint, which runs it only when vpAds is bound, and onUserOperate, which the pager can only call after initViews registered it. The handler is created in the same synchronous block as the bind, so it is never null for either caller. A failed refresh used to leave a new, empty handler while the old message kept the loop going through the field. Now the loop simply continues on the one handler. When the view is destroyed and created again, initViews builds a new handler and registers on the new pager, just as the per-load code did for the first load.

A test should load ads and then refresh twice successfully. It should check that one manual page change triggers a single onPageSelected in the fragment, and that exactly one scroll message is pending on the handler after each refresh. It should also check that hiding the tab, then showing it, then touching and releasing the pager leaves exactly one scroll message queued, with no scrolling while paused.

Nothing reachable from outside changes. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onMobileClicked. The fields ButterKnife binds keep their names, so the binding class compiles as before.

@@ -95,10 +95,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // vpAds is null before initViews binds it, so visibility changes before that do nothing.
-        if (isVisibleToUser && vpAds != null) {
-            paused = false;
-            scheduleAutoScroll();
-        } else if (vpAds != null) {
+        if (vpAds == null)
+            return;
+        if (isVisibleToUser) {
+            resumeAutoScroll();
+        } else {
             cancelAutoScroll();
         }
     }
@@ -112,6 +113,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The handler and the ad pager listeners belong to this view and are set up once here;
+        // each ad load only replaces the adapter.
+        handler = new WeakHandler(this);
+        vpAds.addOnPageChangeListener(pageChangeListener);
+        vpAds.setUserOperateListener(this);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.pre_layout_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
@@ -168,9 +174,6 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // onNext is delivered later through the main-thread scheduler, so handler is already
-        // assigned when showAds schedules the first scroll.
-        handler = new WeakHandler(this);
     }
 
     private void showAds() {
@@ -178,8 +181,6 @@
         // Keeps as many offscreen pages as there are ads.
         vpAds.setOffscreenPageLimit(adKeys.size());
         vpAds.setCurrentItem(currentPage);
-        vpAds.addOnPageChangeListener(pageChangeListener);
-        vpAds.setUserOperateListener(this);
         indicator.setViewPager(vpAds);
         scheduleAutoScroll();
     }
@@ -197,10 +198,17 @@
     }
 
     private void cancelAutoScroll() {
-        // handler is null until loadAds has run; paused is set either way, so onMessage ignores
-        // scrolls until the fragment is visible again or the pager is released.
+        // handler is null until initViews has run; paused is set either way, so onMessage ignores
+        // scrolls until resumeAutoScroll runs, when the fragment is visible again or the pager is
+        // released.
         if (handler != null) handler.removeMessages(scrollMessage);
         paused = true;
+    }
+
+    private void resumeAutoScroll() {
+        // Clears the pause and queues a scroll with the full delay, unless one is already queued.
+        paused = false;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -228,13 +236,11 @@
 
     @Override
     public void onUserOperate(boolean touching) {
-        // A touch cancels the queued scroll; on release paused is cleared and a new message is
-        // sent with the full delay.
+        // A touch cancels the queued scroll; a release resumes it with the full delay.
         if (touching) {
             cancelAutoScroll();
         } else {
-            paused = false;
-            scheduleAutoScroll();
+            resumeAutoScroll();
         }
     }
 
